Once the logout cleanup group is built, nothing that holds it can ask what it covers: which accounts' data it deletes, or whether it also cleans the log folder and deletes the database directory. Code reacting to a logout has to work that out again from state that may have moved on. The group should answer both questions itself, with its commands and their order unchanged.

The constructor walks the contexts of the outer listener and adds deletion commands for each profile. It then checks whether the data manager still has a current profile, and if not it also queues the log cleanup and the removal of the database directory. Both facts, the set of logins and the outcome of that check, exist only while the constructor runs. The logins end up inside individual commands, and the null check is consumed by the `if` and forgotten.

Anything that wants to react to the finished cleanup can only go back through `outer`: read `contexts` again and call `getMailboxContext().getProfile()` a second time. That is fragile, because the second answer describes the moment of asking rather than the moment the group was put together. If a user signs in again between the two, the profile is no longer null, although this group was built to delete the database directory. So I want the answers recorded where the decisions are made, not recomputed in a getter. A getter that repeats the condition would be shorter, but it would have exactly this flaw.

I keep the logins in a list filled at the top of the loop, next to the commands they belong to, and store the result of the profile check in a final boolean that the `if` then uses. The flag and the queued commands therefore cannot disagree, and the check is still evaluated once, at the same point as now. The list keeps the order of the contexts and would repeat a login if two contexts shared one, since the group queues commands for each of them as well. It is handed out as an unmodifiable view, so a reader cannot alter the record. Reading the login slightly earlier is harmless, because the very next commands need it from the same profile anyway.

Take contexts with the logins "first" and "second" while a third account stays current. Today the group queues the deletions for both and leaves no direct trace of that. With the change it reports "first", "second" in that order and says that this is not a full wipe. If only "first" is logged out and no current profile remains, it reports "first" and a full wipe, and the log and database directory commands are queued as before. With no contexts at all the list is empty, while the flag still follows the profile check alone.

A test should pin down those two cases, and also that the full wipe answer stays the same when the data manager gets a profile after the group is built. It should check that trying to add to the returned list fails. The answers describe what the group is set up to do, not whether its commands succeeded, so the method comments have to say so; a caller that cares about success probably still has to look at the command results.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +30,17 @@
 
 class DefaultDataManagerImpl$19$1 extends CommandGroup {
     final DefaultDataManagerImpl$19 outer;
+    // Both are recorded while the group is built, so later changes of the current account do not
+    // affect them.
+    private final List<String> removedLogins = new ArrayList<String>();
+    private final boolean fullWipe;
 
     DefaultDataManagerImpl$19$1(DefaultDataManagerImpl$19 outer) {
         this.outer = outer;
         Application app = this.outer.dataManager.getApplicationContext();
         for(MailboxContext context: (List<MailboxContext>) this.outer.contexts) {
             MailboxProfile profile = context.getProfile();
+            this.removedLogins.add(profile.getLogin());
             addCommand(new DeleteProfileCommand(app, profile));
             addCommand(new ClearUserProfileDataCommand(app, profile.getLogin()));
             addCommand(new RemoveAccountDataFromCacheCommand(outer.dataManager.getOriginalCache(), profile.getLogin()));
@@ -57,11 +63,30 @@
         // When the data manager has no current profile after the switch, the file log folder is
         // cleaned and the database directory is deleted as well, on top of the per-account
         // commands.
-        if (this.outer.dataManager.getMailboxContext().getProfile() == null) {
+        this.fullWipe = this.outer.dataManager.getMailboxContext().getProfile() == null;
+        if (this.fullWipe) {
             DirectoryRepository directoryRepository = DirectoryRepository.from(this.outer.dataManager.getApplicationContext());
             File logFolder = directoryRepository.getFileLogDirectory();
             addCommand(new CleanLogCommand(logFolder));
             addCommand(new DeleteFilesCommand(Collections.singletonList(directoryRepository.getDatabaseDirectory())));
         }
     }
+
+    /**
+     * Returns the logins whose stored data this group is set up to delete, in the order in which
+     * their commands were added. The list is read-only and says nothing about whether the
+     * commands have run or succeeded.
+     */
+    List<String> getRemovedLogins() {
+        return Collections.unmodifiableList(this.removedLogins);
+    }
+
+    /**
+     * Tells whether this group also cleans the file log folder and deletes the database directory,
+     * because no current profile was left when it was built. It says nothing about whether those
+     * commands have run or succeeded.
+     */
+    boolean isFullWipe() {
+        return this.fullWipe;
+    }
 }
